The mage ability bar is hard to read at a glance. Every ability name is drawn in the same white whether or not the ability can be used, and an ability that is locked, silenced and cooling down at once gets all three icons piled on the same spot. Each row should show a single icon for the reason that matters most: locked first, then silenced, then cooldown. The name should turn grey while any of these applies and stay white otherwise. Positions, texts, icon sizes and the condition for showing the bar must stay as they are.

The bar has four rows: Mage Food, Frostbolt, Fireball and Negation Bomb. Each label is drawn with the colour -1, which is opaque white, and nothing about the ability's state reaches that argument. The name itself therefore never says whether the ability is available; only the small icon beside it does.

The icons have a problem of their own. Cooldown, silenced and lock are drawn by independent conditions, one after another, at practically the same place. The present code relies on painting order to make the later one win. That works only as far as the upper texture is opaque, and icon textures probably have transparent areas, through which the lower icon would still show. Even where the cover is complete, the ranking of the three states is expressed only by the sequence of the blocks.

So what is missing is a per-row notion of state. At the moment a row is scattered: Mage Food's label, its cooldown icon and its silenced icon sit in three places with Frostbolt's pieces in between. No single point knows all the conditions of one ability, and both the colour and the choice of icon need exactly that knowledge.

I want one private helper that draws a whole row from its label, its coordinates and three booleans. It works out the colour first, draws the name, and then picks at most one icon through an if and else-if chain. The smallest alternative would be to put a combined condition into every label call and negated conditions into every icon block. That would repeat the ranking in four rows and make it easy for one row to drift from the others, so I prefer to state it once.

The ranking itself is already implied by the present order. Silenced is drawn after cooldown on every row, and the lock comes last on the two rows that have one. Lock over silenced over cooldown therefore keeps the icon that is on top today and merely stops drawing those beneath it. It also makes sense to a player, since a cooldown tells little about an ability that is locked anyway.

The coordinates fold into the helper neatly. The labels are at posY minus 114, 95, 75 and 54, and the 16 pixel icons at posY minus 117, 98, 78 and 57, so the label is always three pixels below the icon's top. The locks are at posX minus 139 against 137 for the other icons, and at posY minus 80 and 59 against 78 and 57, so they always start two pixels left of and above the icon position. The helper can take the icon position and derive the rest. Only the label's x has to be passed separately, because it is 188, 183 or 207 left of center depending on the name.

Take posX 240 and posY 135, with Fireball locked, silenced and cooling down. Under the present lines the name goes to 57, 60 in white, the cooldown icon to 103, 57, the silenced icon to the same 103, 57, and the lock to 101, 55 on top of both. Under the new lines the name goes to the same 57, 60 but in grey, and the lock alone is drawn at 101, 55 with its size of 20.

With the same center, take Mage Food silenced and on cooldown. Today its white name is at 52, 21 and two icons share 103, 18. Afterwards the name is grey and only the silenced icon appears at 103, 18. If neither condition holds, the name is white at 52, 21 with no icon, exactly as now.

Mage Food and Frostbolt have no lock condition today, and I do not want to invent one. They pass false for it, so they can only ever show silenced or cooldown. Fireball keeps DisplayLock1Procedure and Negation Bomb keeps DisplayLock2Procedure.

The silenced check is currently made separately for every row with the same player, so I ask for it once and hand the answer to all four. This assumes that DisplaySilencedProcedure merely reports something about the player, which is probably so given how it is used. The inner DisplayMageAbilitiesProcedure checks around three of the labels repeat the outer gate with the same argument, while the Negation Bomb label manages without one. Once the rows are drawn as units those repeats have no purpose, and the outer gate alone decides whether the bar appears.

Drawing row by row changes the overall order, so I check for overlap between rows. The Fireball lock spans from 80 to 60 pixels above center and the Negation Bomb lock starts at 59, so even the two largest icons do not touch. The 16 pixel icons on the upper rows end at 101 and 82 above center, before the next row's icon or lock begins at 98 and 80. Within a row the name is still drawn before the icon, so any pixel they might share looks as it does now.

Alternating text and textures is not new either: the present code already draws the Fireball name after icons of the upper rows and then goes back to icons. Each icon still binds its own texture right before it is drawn. For the grey I choose 0xFFA0A0A0, a light tone that should stay legible over a dark scene while being clearly different from white. It keeps full alpha, so the name is greyed and does not turn translucent. The color travels with the text call, so it does not tint the icons.

The helper needs the pose stack as a parameter, so its type has to be imported, and the three texture paths become named constants next to the two colours. The comment at the top says that each of the other procedures switches one icon on or off. That stops being true once a stronger reason can suppress a weaker one, so it has to describe the new rule. The handler's signature and its event registration stay untouched, so nothing outside needs to adapt.

A test, or a careful check in the running client, should go through all eight combinations of the three flags for one lockable row and expect at most one icon each time: lock whenever locked, silenced when silenced but not locked, cooldown only when it stands alone. It should expect a white name only when all three are false. It is also worth checking that silence greys all four names together, that a lock greys only its own row, and that the positions match the values above.

@@ -3,13 +3,14 @@
  * lock icons beside it, placed relative to the screen center. One Forge overlay handler sets up
  * blending and shader state, asks a set of procedures about the local player, draws what they
  * report and then restores the render state. Nothing of the bar appears unless
- * DisplayMageAbilitiesProcedure returns true for the player; each of the other procedures switches
- * one icon on or off.
+ * DisplayMageAbilitiesProcedure returns true for the player; the other procedures decide which
+ * single icon a row shows, if any, and whether its name is greyed.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mmocraftdeluxe.procedures.DisplayCooldownFireballProcedure;
 import net.mcreator.mmocraftdeluxe.procedures.DisplayCooldownFrostboltProcedure;
@@ -36,6 +37,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MageAbilitiesOverlay {
+   private static final ResourceLocation COOLDOWN_ICON = new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png");
+   private static final ResourceLocation SILENCED_ICON = new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png");
+   private static final ResourceLocation LOCKED_ICON = new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png");
+   // Label colors: white for an ability that can be used, grey for one that is held back.
+   private static final int READY_COLOR = -1;
+   private static final int UNAVAILABLE_COLOR = 0xFFA0A0A0;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -75,78 +83,17 @@
          // Outer gate: when it is false none of the bar is drawn, though the state setup above and
          // the restore below still run.
          if (DisplayMageAbilitiesProcedure.execute(entity)) {
-            if (DisplayMageAbilitiesProcedure.execute(entity)) {
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Mage Food", posX - 188, posY - 114, -1);
-            }
+            PoseStack stack = event.getMatrixStack();
+            // Silence holds back every ability, so one answer serves all four rows.
+            boolean silenced = DisplaySilencedProcedure.execute(entity);
+            // Icons sit 137 pixels left of center; the rows use y offsets 117 for Mage Food, 98 for
+            // Frostbolt, 78 for Fireball and 57 for Negation Bomb. The first two have no lock.
+            drawRow(stack, "Mage Food", posX - 188, posX - 137, posY - 117, false, silenced, DisplayCooldownMageFoodProcedure.execute(entity));
+            drawRow(stack, "Frostbolt", posX - 188, posX - 137, posY - 98, false, silenced, DisplayCooldownFrostboltProcedure.execute(entity));
 
-            if (DisplayMageAbilitiesProcedure.execute(entity)) {
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Frostbolt", posX - 188, posY - 95, -1);
-            }
+            drawRow(stack, "Fireball", posX - 183, posX - 137, posY - 78, DisplayLock1Procedure.execute(entity), silenced, DisplayCooldownFireballProcedure.execute(entity));
 
-            // Indicator icons sit 137 pixels left of center and three pixels above their label;
-            // the rows use y offsets 117 for Mage Food, 98 for Frostbolt, 78 for Fireball and 57
-            // for Negation Bomb.
-            if (DisplayCooldownMageFoodProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 117, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (DisplayCooldownFrostboltProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 98, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            // Drawn after the cooldown icon at the same spot, so when both apply the silenced icon
-            // covers the cooldown one.
-            if (DisplaySilencedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 117, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (DisplaySilencedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 98, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (DisplayMageAbilitiesProcedure.execute(entity)) {
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Fireball", posX - 183, posY - 75, -1);
-            }
-
-            if (DisplayCooldownFireballProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (DisplaySilencedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            // The 20 pixel lock starts two pixels left of and above the 16 pixel indicator, so it
-            // overhangs it by two pixels on each side; being drawn last on its row, it covers both
-            // indicators.
-            if (DisplayLock1Procedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 139, posY - 80, 0.0F, 0.0F, 20, 20, 20, 20);
-            }
-
-            // This label has no check of its own and appears whenever the outer gate passes.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Negation Bomb", posX - 207, posY - 54, -1);
-            if (DisplayCooldownNegationBombProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 57, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (DisplaySilencedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 57, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            // The second lock uses the same two pixel overhang, on the Negation Bomb row.
-            if (DisplayLock2Procedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 139, posY - 59, 0.0F, 0.0F, 20, 20, 20, 20);
-            }
+            drawRow(stack, "Negation Bomb", posX - 207, posX - 137, posY - 57, DisplayLock2Procedure.execute(entity), silenced, DisplayCooldownNegationBombProcedure.execute(entity));
          }
 
          // Depth writes, default blending, depth testing and a white tint are restored so the rest
@@ -158,4 +105,27 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   /**
+    * Draws one ability row: its name, greyed while the ability is held back, and one icon for the
+    * strongest reason. A lock outranks silence, and silence outranks a cooldown.
+    */
+   private static void drawRow(PoseStack stack, String label, int labelX, int iconX, int iconY, boolean locked, boolean silenced, boolean onCooldown) {
+      int color = locked || silenced || onCooldown ? UNAVAILABLE_COLOR : READY_COLOR;
+      // The name sits three pixels below the top of the 16 pixel icons.
+      Minecraft.m_91087_().f_91062_.m_92883_(stack, label, labelX, iconY + 3, color);
+      if (locked) {
+         // The 20 pixel lock overhangs the 16 pixel icon spot by two pixels on each side.
+         drawIcon(stack, LOCKED_ICON, iconX - 2, iconY - 2, 20);
+      } else if (silenced) {
+         drawIcon(stack, SILENCED_ICON, iconX, iconY, 16);
+      } else if (onCooldown) {
+         drawIcon(stack, COOLDOWN_ICON, iconX, iconY, 16);
+      }
+   }
+
+   private static void drawIcon(PoseStack stack, ResourceLocation icon, int x, int y, int size) {
+      RenderSystem.m_157456_(0, icon);
+      Gui.m_93133_(stack, x, y, 0.0F, 0.0F, size, size, size, size);
+   }
 }
